The settings list can only show every row it is given. A screen that wants to narrow it, for instance from a search field, has to build a second list itself and work out which section headers still make sense.

Let callers narrow the displayed rows by a condition of their own and return to the full list later, without touching the list they passed in. While narrowed, a header should appear only if a row of its section does, and dividers should be left out. Screens that never narrow the list must behave exactly as they do now.

The adapter takes itemList in its constructor and reads it directly in three places: getItemViewType looks up itemList[position], getItemCount returns itemList.size, and onBindViewHolder passes itemList[position] with onClick to bindData. What is in the list is therefore exactly what is on screen. The class comment also says that changing the list and sending notifications belong to the caller, so there is no point at which the adapter itself can show less than it was given.

A caller who wants fewer rows today has two awkward choices. It can remove entries from its own list, and then it has to remember them and their places to bring them back. Or it can build a second list and a second adapter, because itemList is a private val. In both cases it must also deal with the flat layout, where a header is just another entry and nothing ties it to the rows below it. A plain filter over such a list either loses all headers or leaves headers with nothing under them. The adapter already tells the row classes apart, so this knowledge fits better here than in each screen.

I keep itemList as it is and add a private shownList that the three reading places use instead. It starts as itemList itself, the same object and not a copy. That matters because callers may change their list and notify, as the class comment allows, and with no filter set those changes still reach the adapter at once. SettingsFragment constructs the adapter with a list and an OnClick object, so I leave the constructor alone and offer the filter as a method, setRowFilter. It takes a condition, or null to go back to the full list.

When a condition is given, filteredRows walks itemList once. A header is held back in pendingHeader and not added yet. The first accepted row after it puts the header in first and then itself, and clears the pending header so that it is added only once. If another header comes before any accepted row, it simply replaces the waiting one, and a header still waiting at the end is never added. The condition is not asked about headers or dividers, so a search on row titles need not know about them.

Dividers are the part I think about longest. Keeping each one would leave lines at the top, at the bottom or doubled where the rows between them are gone. Keeping only those next to an accepted row sounds neat, but a divider that separates two sections would vanish whenever the last row above it is hidden. Which meaning a divider has depends on how the caller lays out its list, and the adapter does not know. Leaving dividers out while narrowed is predictable, the headers still separate the sections, and clearing the filter brings them all back.

Take a list of header one, SettingsItem A, a divider, SettingsItem B, header two and SettingsItem C. At present getItemCount gives 6 and position 1 is A, whatever the user is looking for. With a condition that accepts only C, the shown rows are header two and C: the count is 2, position 1 is C, and its view type is still R.layout.view_holder_settings_item. With a condition that accepts nothing, the count is 0, since both headers have no row to introduce. Passing null makes shownList point at itemList again, so the count is 6 and the order is the given one.

The narrowed list is a snapshot. I prefer that to running the condition on every read, because the count and the positions must agree with each other between notifications, and a condition that reads changing state could break that. The price is that a caller who changes its list while a filter is set has to call setRowFilter again, and that single-row notifications using indexes of the full list would be wrong then. Both belong in the class comment, whose claim that nothing is copied would otherwise become false. The method finishes with notifyDataSetChanged, because many rows can appear or disappear at once.

Clicks should keep working, since bindData is handed the model itself and no position. The copy holds the same model objects, so whatever a holder changes on a model is probably still there after the filter is cleared; that is worth checking in the holders. The file comment also needs care: it speaks of both when blocks, and filteredRows brings a third. I name the two methods that need a branch for a new row kind. Such a kind falls to the else branch of the filter and is judged by the condition like any other row.

A test should pin down the example above, including the count of 2 and the header in front of C. It should also cover two accepted rows under one header, where the header appears once, a row that stands before any header, and a condition that rejects everything. One more case should add to the caller's list with no filter set and see getItemCount grow, which guards the behaviour existing screens depend on. Finally, itemList should have the same contents and order after a filter is set and cleared.

@@ -2,8 +2,8 @@
  * Draws a settings list from a flat list that mixes headers, plain items, toggle items and
  * dividers. getItemViewType maps each class to a layout resource id. onCreateViewHolder inflates
  * that id and wraps it in its holder, and onBindViewHolder forwards the item with the shared
- * onClick to bindData. Adding a row kind needs a branch in both when blocks with the same layout
- * id.
+ * onClick to bindData. Adding a row kind needs a branch in the when blocks of onCreateViewHolder
+ * and getItemViewType with the same layout id. setRowFilter can narrow the rows that are drawn.
  */
 package com.telveren.project.ui.sidemenu.adapter
 
@@ -26,11 +26,44 @@
 import com.telveren.project.ui.sidemenu.viewholder.SettingsToggleViewHolder
 
 /**
- * Nothing here copies or edits itemList; changing it and sending change notifications are the
- * caller's job.
+ * Nothing here edits itemList; changing it and sending change notifications are the caller's job.
+ * While a row filter is set, a narrowed copy is shown and adapter positions refer to that copy.
+ * After changing itemList in that state, call setRowFilter again instead of notifying.
  */
 class SettingsAdapter(private val itemList: List<BaseModel>, private val onClick: OnClick<BaseModel>) :
     RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+
+    // itemList itself while no filter is set, so the caller's changes to it stay visible here.
+    private var shownList: List<BaseModel> = itemList
+
+    /**
+     * Shows only the rows that filter accepts, or all of itemList again when filter is null.
+     * Headers and dividers are not passed to filter: a header stays if a row of its section does,
+     * and dividers are left out because the rows they separate may be hidden.
+     */
+    fun setRowFilter(filter: ((BaseModel) -> Boolean)?) {
+        shownList = if (filter == null) itemList else filteredRows(filter)
+        notifyDataSetChanged()
+    }
+
+    private fun filteredRows(filter: (BaseModel) -> Boolean): List<BaseModel> {
+        val rows = ArrayList<BaseModel>()
+        // Held back until a row below it is accepted, so empty sections leave no header behind.
+        var pendingHeader: BaseModel? = null
+
+        for (item in itemList) {
+            when (item) {
+                is SettingsHeaderItem -> pendingHeader = item
+                is RecyclerViewDividerModel -> Unit
+                else -> if (filter(item)) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         return when (viewType) {
@@ -60,7 +93,7 @@
      * more than one listed class. Unlisted classes fall to the default 0 and throw on creation.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = itemList[position]
+        val item = shownList[position]
 
         return when (item) {
             is SettingsItem -> R.layout.view_holder_settings_item
@@ -73,10 +106,10 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        holder.bindData(itemList[position], onClick)
+        holder.bindData(shownList[position], onClick)
     }
 }
